The JKS import form can end up showing aliases from a file the user has already replaced. When another key file is picked, or the file is cleared, the alias load for the previous file keeps running, and its result still reaches the view. Nothing checks that the chosen alias actually belongs to the current file. If the user changes files while an import is running, the "delete original file" option removes whichever file is chosen when saving finishes, not the one that was imported. Alias loading and import should each stay tied to the file they were started for.

Today `setKeyFile` assigns the field and calls `loadKeyAliases`. That method builds a `Single` whose `Single.create` body reads `this.keyFile` only when it runs on the IO scheduler. Its `SingleObserver` ignores the `Disposable` it is handed in `onSubscribe`. On success it shows whatever aliases come back. So each file selection starts an independent load that nobody can cancel and that nobody checks against the current selection when it finishes.

Take two concrete sequences. In the first, the user picks /sdcard/a.jks, a large or slow file, and then quickly picks /sdcard/b.jks. Two loads are in flight. If the one for a.jks finishes last, the view shows a.jks's aliases, say "alpha", while the presenter holds b.jks. The user selects "alpha" and presses import. `createImporter` opens b.jks and tries to unlock "alpha", which most likely fails with a key import exception and the generic import error. In the second sequence, the user picks a file and then an unreadable one. The else branch calls `clearKeyFile`, the view hides its alias section, and then the still-running load calls `showKeyAliases` and brings it back for a file that is no longer chosen.

There is also a subtler variant. The `Single.create` lambda reads the field lazily, so a load started for a.jks can actually open b.jks if the field changes before the IO thread gets to it. The load is not even reliably bound to the file it was started for.

The deletion path has the same lazy read. In `importKey`, `createImporter` receives `keyFile` at assembly time, because `buildImporterParams` is called synchronously. But the `flatMapCompletable` lambda calls `deleteOriginalFile(keyFile)` only after `keysDataManager.importFileKey` succeeds, on the IO thread, reading the field at that moment. If the form is still reachable and another file is chosen during a slow save, with "delete original" checked, the newly chosen file is deleted and the imported one survives. That is the worst of these problems, because it loses user data.

Validation has a matching gap. `validateKeyName` checks only that the name is non-empty and that a key file is chosen. The alias passed to `importKey` can be null, belong to a previous file, or come from a load that failed. The failed-load case already toasts `key_import_no_aliases_error` but leaves import enabled.

My plan has several parts that all serve one goal: bind each alias load and each import to one file.

For alias loading, I first capture the file into a local `aliasesKeyFile` at the top of `loadKeyAliases` and build the params from it. The IO work then opens exactly the file it was started for. Next, I keep the `Disposable` from `onSubscribe` in a new `aliasesDisposable` field. A private `cancelAliasesLoading` disposes it, and `setKeyFile` calls it before assigning a new file. `clearKeyFile` calls it too, which also covers the unreadable-file branch of `setKeyFile` and the null path from `setKeyFilePath`. In `onSuccess` and `onError` I compare `aliasesKeyFile` with the current field by reference and drop the result if they differ. With disposal this mostly cannot happen, but it costs nothing. It also protects against a callback already queued on the main looper.

I want disposal rather than only the identity check because a stale load holds the file open on an IO thread for no reason. Disposal also makes clearing the form an actual cancellation. I considered the reverse, checking identity only and never disposing, since it is simpler. But then a load that is cancelled by clearing would still toggle `showProgress(false)` at some arbitrary later moment. Keeping both gives clean behaviour.

Progress needs care. A load calls `showProgress(true)` and relies on its own callback to hide it. If I dispose a running load, that callback never comes. So `cancelAliasesLoading` hides progress, but only when a load is actually running. To know that reliably I null `aliasesDisposable` in both callbacks once they accept a result. I do not trust `isDisposed()` here, because the disposable from the observeOn stage is not marked disposed after a normal success. Without this, changing files after a completed load would emit a spurious `showProgress(false)`, possibly in the middle of an import. In `setKeyFile` the sequence becomes: hide the old progress, assign the file, show progress again from `loadKeyAliases`. That is harmless. A dropped stale result does not touch progress, because the newer load or `clearKeyFile` owns it.

For validation, I store the successful alias list in a new `keyAliases` field. `setKeyFile` resets it to null when a new file is accepted, and `clearKeyFile` resets it too. `onError` leaves it null. I then extend the private validator, renamed `validateImportParams(keyName, keyAlias)` since it no longer checks only the name. When a key file is chosen, the alias must be contained in `keyAliases`. Otherwise import is refused with the existing `key_import_no_aliases_error` toast. I reuse that string because it is the message this presenter already shows when a file yields no usable aliases. Adding a new resource would mean touching files outside this class. The alias check sits in an `else` branch of the key-file check. That way a missing file still gives only the "file not chosen" toast. The name and file checks keep running together as before, so an empty name plus a missing file still produce both toasts. An empty list, a null alias, an alias from another file, and a load still in progress all fail `contains` or the null check. In every such case the import no longer starts.

For import, once validation passes, `importKey` copies the field into a local `importedKeyFile`. It passes that to `createImporter`, which now takes the file as its first parameter instead of reading the field, and it passes the same local to `deleteOriginalFile`. The file opened, imported and deleted is now one file, whatever happens to the selection meanwhile. `createImporter` is private, so the signature change is contained. Its comment and the `importKey` comment both need updating, because they describe where the file comes from and name the old validator.

The `setKeyFile` comment has to change as well. It says the loader reads the field when it runs, and after this change the loader captures it when it starts. `restoreState` keeps its documented behaviour. It calls `setKeyFile(this.keyFile)`, which now cancels any load still running for that same object and starts a fresh one. The reference check still works there, because the old load is disposed before the new one is subscribed. `onSubscribe` runs synchronously on the main thread during `subscribe()`, so `aliasesDisposable` always refers to the latest load before any callback can arrive.

Nothing public changes shape. The fragment still creates the presenter with `new JksImportPresenter()`, and `importKey`, `setKeyFilePath`, `clearKeyFile` and `restoreState` keep their signatures. The visible differences are three. Stale alias lists no longer appear. An import with an alias that does not come from the current file is refused with a toast instead of failing inside the importer. Deletion always targets the imported file.

A test should pin down several behaviours. Choosing file A and then file B, with A's load completing after B's, must show only B's aliases. Clearing the key file during a load must leave the alias section hidden and progress off. `importKey` with an alias outside the loaded list, or called before any load has finished, must show the no-aliases toast and never reach `keysDataManager`. `importKey` with deleteOriginalFile set, followed by a change of key file before the save completes, must delete the file that was imported and not the newly chosen one.

@@ -62,17 +62,29 @@
      */
     private List<File> certificateFiles = new ArrayList<>();
 
-
-    /**
-     * Builds the params via buildImporterParams with the key file and loaded certificates, then
-     * wraps them in JksToPkcs12KeyImporter and its Rx form and unlocks keyAlias with
-     * keyAliasPassword. andThen re-emits the same importer, so the caller gets it only after that
-     * step completes, and any failure ends the chain.
-     */
-    private Single<RxKeyImporter> createImporter(CAProvider caProvider, String keyAlias, String keyAliasPassword,
-                                                 String exportAliasPassword) {
+    /**
+     * Aliases read from the current key file; null while they are loading, after a failed load and
+     * when no key file is chosen. importKey accepts only an alias from this list.
+     */
+    private List<String> keyAliases;
+
+    /**
+     * The alias load started for the current key file while it is still running; disposed when
+     * another file is chosen or the key file is cleared, so a late result cannot reach the view.
+     */
+    private Disposable aliasesDisposable;
+
+
+    /**
+     * Builds the params via buildImporterParams with the given key file and the loaded
+     * certificates, then wraps them in JksToPkcs12KeyImporter and its Rx form and unlocks keyAlias
+     * with keyAliasPassword. andThen re-emits the same importer, so the caller gets it only after
+     * that step completes, and any failure ends the chain.
+     */
+    private Single<RxKeyImporter> createImporter(File importedKeyFile, CAProvider caProvider, String keyAlias,
+                                                 String keyAliasPassword, String exportAliasPassword) {
         return buildImporterParams(caProvider, null, exportAliasPassword,
-                getCertificates(), keyFile)
+                getCertificates(), importedKeyFile)
                 .map(JksToPkcs12KeyImporter::new)
                 .map(RxJksToPkcs12KeyImporter::create)
                 .flatMap(keyImporter -> keyImporter
@@ -81,9 +93,11 @@
         );
     }
 
-    private boolean validateKeyName(String keyName) {
-        // Checks both conditions without stopping at the first, so an empty name and a missing key
-        // file each produce a toast in the same call.
+    private boolean validateImportParams(String keyName, String keyAlias) {
+        // Checks the name and the key file without stopping at the first, so an empty name and a
+        // missing key file each produce a toast in the same call. The alias is checked only when a
+        // key file is chosen and must be one of the aliases loaded from that file; while they are
+        // loading or after a failed load no alias is accepted.
         boolean valid = true;
 
         RequiredValidator nameValidator = new RequiredValidator();
@@ -97,17 +111,26 @@
             valid = false;
 
             ifViewAttached(view -> view.showToastResource(R.string.key_file_not_chosen_error));
+        } else if (this.keyAliases == null || !this.keyAliases.contains(keyAlias)) {
+            valid = false;
+
+            ifViewAttached(view -> view.showToastResource(R.string.key_import_no_aliases_error));
         }
 
         return valid;
     }
 
     private void setKeyFile(File keyFile) {
-        // keyFile is assigned before loadKeyAliases because the alias loader reads the field when
-        // it runs. A missing or unreadable file shows a toast and resets the form through
-        // clearKeyFile.
+        // A load still running for the previous file is cancelled first. keyFile is assigned
+        // before loadKeyAliases because the alias loader captures the field when it starts, and
+        // the aliases of the previous file are forgotten until the new ones arrive. A missing or
+        // unreadable file shows a toast and resets the form through clearKeyFile, which also
+        // cancels a running load.
         if (keyFile.exists() && keyFile.canRead()) {
+            cancelAliasesLoading();
+
             this.keyFile = keyFile;
+            this.keyAliases = null;
 
             loadKeyAliases();
 
@@ -120,6 +143,10 @@
     }
 
     private void loadKeyAliases() {
+        // The file is captured here, so the load opens the file it was started for even if the
+        // field changes before the IO scheduler runs it.
+        File aliasesKeyFile = this.keyFile;
+
         ifViewAttached(view -> view.showProgress(true));
 
         // The importer is created inside Single.create, so the file is opened on the IO scheduler
@@ -128,7 +155,7 @@
         Single.create((SingleOnSubscribe<RxJksToPkcs12KeyImporter>) emitter -> {
 
             KeyImporterParams.Builder paramsBuilder = new KeyImporterParams
-                    .Builder(this.keyFile, "");
+                    .Builder(aliasesKeyFile, "");
             KeyImporterParams params = paramsBuilder.build();
 
             JksToPkcs12KeyImporter importer = new JksToPkcs12KeyImporter(params);
@@ -142,11 +169,20 @@
                 .subscribe(new SingleObserver<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        aliasesDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(List<String> aliases) {
+                        // A result for a file that is no longer the chosen one is dropped; the
+                        // newer load or clearKeyFile takes care of the progress indicator.
+                        if (aliasesKeyFile != keyFile) {
+                            return;
+                        }
+
+                        aliasesDisposable = null;
+                        keyAliases = aliases;
+
                         ifViewAttached(view -> {
                             view.showProgress(false);
 
@@ -162,6 +198,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (aliasesKeyFile != keyFile) {
+                            return;
+                        }
+
+                        aliasesDisposable = null;
+
                         ifViewAttached(view -> {
                             Log.logErrorWithTrace("Error happened when try to get jks key aliases", e);
 
@@ -199,23 +241,27 @@
     }
 
     /**
-     * Runs only when validateKeyName passes. The chain creates and unlocks the importer, saves it
-     * with keysDataManager, then deletes the original key file only when deleteOriginalFile is
-     * set. All work runs on the IO scheduler and the callbacks run on the main thread.
+     * Runs only when validateImportParams passes. The key file is captured when the import starts,
+     * so the chain creates and unlocks the importer from that file, saves it with
+     * keysDataManager, then deletes that same file only when deleteOriginalFile is set, even if
+     * another file is chosen meanwhile. All work runs on the IO scheduler and the callbacks run
+     * on the main thread.
      */
     public void importKey(String keyName, CAProvider caProvider, String keyAlias, String keyAliasPassword,
                           String keyImportPassword, boolean useFingerprintAsPassword, boolean deleteOriginalFile) {
-        if (validateKeyName(keyName)) {
+        if (validateImportParams(keyName, keyAlias)) {
+            File importedKeyFile = this.keyFile;
+
             ifViewAttached(view -> view.showProgress(true));
 
             // keyImportPassword is used twice: as the export password in createImporter and as the
             // import password given to importFileKey.
-            createImporter(caProvider, keyAlias, keyAliasPassword, keyImportPassword)
+            createImporter(importedKeyFile, caProvider, keyAlias, keyAliasPassword, keyImportPassword)
                     .flatMap(keyImporter -> keysDataManager.importFileKey(keyImporter, keyName, keyImportPassword,
                             "IIT", caProvider, useFingerprintAsPassword))
                     .flatMapCompletable(key -> {
                         if (deleteOriginalFile) {
-                            return deleteOriginalFile(keyFile);
+                            return deleteOriginalFile(importedKeyFile);
                         }
 
                         return Completable.complete();
@@ -405,9 +451,25 @@
     }
 
     public void clearKeyFile() {
+        // A running alias load is cancelled first, so its result cannot show the alias section
+        // again after the reset.
+        cancelAliasesLoading();
+
         // The view hides its alias section before the field is set to null.
         ifViewAttached(JksImportView::showKeyFileReset);
 
         this.keyFile = null;
+        this.keyAliases = null;
+    }
+
+    private void cancelAliasesLoading() {
+        // The callbacks of a cancelled load never arrive, so the progress it showed is hidden
+        // here. A finished load has already cleared the field and leaves progress alone.
+        if (this.aliasesDisposable != null) {
+            this.aliasesDisposable.dispose();
+            this.aliasesDisposable = null;
+
+            ifViewAttached(view -> view.showProgress(false));
+        }
     }
 }
